MODE_6 is declared next to the other pixel offset modes, but the rest of the class does not know it. It is not listed by values(), both naming methods give it the same text as an unknown number, and parse can never return it. Make it a full member: listed after the existing entries, named "MODE_6" by both naming methods, and parsed from that text. Callers holding a raw number should also be able to ask whether it is one of the modes. Results for all other modes must stay as they are.

MODE_6 is a public constant defined as MODE_4 + MODE_2, so its value is 6. It is the only mode constant in its neighbourhood without a comment, and the methods that work on modes pass it by. A caller can write PixelOffsetModes.MODE_6 and compile happily, yet the moment that value goes through one of the helper methods it is treated as something foreign.

The cause is simply that each method carries its own hand-kept list of modes. values() allocates an array of six and fills positions 0 to 5, ending with MODE_INVALID. nameOf and altNameOf are switches with no case for 6, so it drops into their default branches. The chain in parse ends with MODE_INVALID and then throws IllegalArgumentException, and no branch hands back MODE_6. Nothing ties these lists to the constants, so one of them being forgotten everywhere goes unnoticed.

Two inputs show the effect. Today nameOf(6) takes the default branch, exactly as nameOf(5) does, so the result says nothing about 6 being a declared mode. With the new case nameOf(6) gives "MODE_6", while nameOf(5) still takes the default branch and gives what it gives now. On the other side, parse has no way to produce 6 from any text. With the new last branch, parse("MODE_6") returns 6, provided no earlier branch claims that same text, which I consider very unlikely.

For the text itself I choose the constant's own name. The other modes take their texts from the sprypa and sprhGc helpers, and I leave every one of those calls alone. For this mode I prefer a plain literal, because the text is then readable where it is declared and depends on nothing else. It is needed in three methods, so I keep it in one private constant; if each method had its own copy, naming and parsing could drift apart later.

nameOf and altNameOf are separate methods and could in principle give different texts. I see no reason to invent a second spelling for MODE_6. Using the same one in both means that whichever method a caller used to write the mode out, parse reads it back. That round trip is the property that matters for this mode, and it is easy to state and to check.

The position in values() needs some care. Numerically, 6 would sit more naturally before MODE_INVALID, but then MODE_INVALID would move from index 5 to index 6, and any code that picks an entry by position would quietly get the wrong one. Appending MODE_6 at index 6 keeps the first six entries exactly where they are. The order was never strictly numeric anyway, since -1 comes after 4, so I lose nothing by putting the new entry last.

The array does grow from six entries to seven, and that is visible. Code that loops over values() now also meets MODE_6, which is the point of the change. Code that assumes a length of six, for instance a parallel table of the same size, would have to be adjusted. It is worth checking for such uses before this goes in, though a loop bounded by the array's own length is probably the common form.

The membership question deserves its own method. Since both naming methods answer every int with some text through their default branches, their result is no reliable sign that a number is a mode. The remaining route is to fetch values() and search it, which allocates an array each time for a yes or no answer. So I add isDefined(int), a switch that returns true for the seven listed values and false for the rest.

I considered writing isDefined as a loop over values(), which would save one hand-kept list. The switch matches the way this class already decides things about a mode and avoids building the array. The cost is one more place to extend if another mode ever appears, and a test comparing isDefined with values() covers that. A range check from -1 to 6 would be shorter but wrong, because it would let 5 through.

MODE_INVALID needs a decision too. values() lists it and parse can return it, so by the class's own account it is a member, and isDefined(-1) is true. Answering false would make the new method disagree with the list beside it. Its comment says so explicitly, because a reader could otherwise take the method as a test for a mode that is fit to draw with. Callers who want that can compare against MODE_INVALID themselves.

In parse, the new branch goes last, after the one for MODE_INVALID. Every text accepted today is therefore matched before MODE_6 is even considered and gives the same result as now. Unknown text still reaches the same throw with the same message. Null does as well, because the comparison is made on the literal's side and simply yields false. I also give parse a short comment, since the exception is part of what a caller has to reckon with.

A test should pin down that values() has seven entries, with MODE_INVALID still at index 5 and MODE_6 at index 6. It should check that nameOf and altNameOf both give "MODE_6" for 6 and that parse turns that text back into 6. For isDefined it should go through every entry of values() expecting true, then try 5, 7 and -2 expecting false. Finally, an unknown text and null should both still raise IllegalArgumentException from parse.

@@ -28,16 +28,28 @@
     */
     public static final int MODE_4 = MODE_2 + MODE_2;
 
+    /**
+     The MODE_6 value for this enumeration type, the sum of MODE_4 and MODE_2.
+    */
     public static final int MODE_6 = MODE_4 + MODE_2;
+
+    /**
+     The text that stands for MODE_6 when it is named and when it is parsed.
+    */
+    private static final String MODE_6_NAME = "MODE_6";
 
     /** 
      The GDIPlus_MODE_INVALID value for this enumeration type.
     */
     public static final int MODE_INVALID = -1;
     
+    /**
+     Lists all modes of this enumeration type, MODE_INVALID included.
+     MODE_6 comes last, so that the positions of the other modes are stable.
+    */
     public static int[] values()
     {
-        int[] values = new int[6];        
+        int[] values = new int[7];
         
         values[0] = MODE_0;
         values[1] = MODE_1;
@@ -45,6 +57,7 @@
         values[3] = MODE_3;
         values[4] = MODE_4;
         values[5] = MODE_INVALID;
+        values[6] = MODE_6;
         
         return values;
     }
@@ -73,6 +86,9 @@
             case MODE_3:
                     return sprhGc.spr___3("");
 
+            case MODE_6:
+                    return MODE_6_NAME;
+
             default:
                     return sprypa.spr___3("");
         }
@@ -94,11 +110,49 @@
                 return sprypa.spr___3("");
             case MODE_0:
                 return sprhGc.spr___3("");
+            case MODE_6:
+                return MODE_6_NAME;
             default:
                 return sprhGc.spr___3("");
         }
     }
 
+    /**
+     Tells whether a number is one of the modes listed by values().
+
+     MODE_INVALID is a member of this enumeration type, so it counts as defined.
+     Callers that need a mode other than MODE_INVALID have to check for it themselves.
+
+     @param value The number to check.
+     @return true if the number is a mode of this enumeration type, false otherwise.
+    */
+    public static boolean isDefined(int value)
+    {
+        switch (value)
+        {
+            case MODE_INVALID:
+            case MODE_0:
+            case MODE_1:
+            case MODE_2:
+            case MODE_3:
+            case MODE_4:
+            case MODE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     Converts a text to the pixel offset mode it stands for.
+
+     The comparison is exact, upper and lower case are told apart.
+     MODE_6 is parsed from the same text that nameOf and altNameOf give for it.
+
+     @param value The text to convert.
+     @return The mode that the text stands for.
+     @throws IllegalArgumentException If the text is null or stands for no mode.
+    */
     public static int parse(String value)
     {
         if (sprypa.spr___3("").equals(value))
@@ -113,6 +167,8 @@
             return MODE_4;
         else if (sprhGc.spr___3("").equals(value))
             return MODE_INVALID;
+        else if (MODE_6_NAME.equals(value))
+            return MODE_6;
 
         throw new IllegalArgumentException(sprypa.spr___3(""));
     }
